PayCommandResponseBody carries a price and a quantity but no order total, so any screen that shows one has to parse and multiply by itself. Offer the exact decimal total on the object, with no total when the price or quantity is missing or unreadable.

PayCommandResponseBody holds itemPrice as a nullable String and number as a nullable Int, and nothing combines them. Both PayCommandDialog and navigatePayDetail in BaseActivity receive this object, so a screen that wants the order total has to convert the string and handle both nulls itself. Two screens could then easily disagree, for instance if one of them uses Double. With an itemPrice of "19.90" and a number of 3, a caller today only gets those two raw values, whereas totalPrice() returns a BigDecimal of 59.70.

I put the calculation in a member function that returns BigDecimal?. BigDecimal keeps the decimal digits exact and leaves rounding and currency formatting to the screen. A new constructor parameter would be wrong here, because the total follows from two existing values and would also have to be carried through the Parcel. I prefer a function to a computed property because the object is probably filled from JSON, and some serializers treat a getter as a field.

The result is null when itemPrice is null or does not parse, and also when number is null. The constructor defaults of "0" and 1 suggest falling back to them, but a total built on a guessed price or quantity looks real and is misleading. An itemPrice of "" or "1,299.00" therefore gives null, while " 19.90 " is trimmed first and still works. A number of 0 gives a zero total, which is the correct product. The deposit stays out of the calculation, since depositAmount does not say whether it applies per item or per order.

The multiplication is only right if itemPrice is the price of one item. The separate number field suggests this, but it still has to be checked against the server's definition. I make the comment on itemPrice say unit price, so that the assumption is stated where the value is declared. A test should pin down the 59.70 case, the trimmed price, and null for a missing quantity, a missing price and an unparseable price.

@@ -11,13 +11,15 @@
 
 import androidx.annotation.Keep
 
+import java.math.BigDecimal
+
 @Keep
 data class PayCommandResponseBody(
     val linkType: Int? = 1,  //链接类型
     val depositAmount: String? = "",  //定金金额
     val currencyType: Int? = 1,  //币种类型
     val itemName: String? = "",  //产品名称
-    val itemPrice: String? = "0",  //产品价格
+    val itemPrice: String? = "0",  //产品单价
     val userName: String? = "",  //用户名称
     val itemNo: String? = "",  //产品编码
     val number: Int? = 1,  //产品数量
@@ -28,6 +30,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PayCommandResponseBody> = ParcelCreator()
+    }
+
+    /**
+     * Returns itemPrice multiplied by number, or null when either is null or itemPrice is not a
+     * decimal number. For example, an itemPrice of "19.90" and a number of 3 give 59.70. The
+     * result is not rounded, and depositAmount is not taken into account.
+     */
+    fun totalPrice(): BigDecimal? {
+        val unitPrice = itemPrice?.trim()?.toBigDecimalOrNull() ?: return null
+        val quantity = number ?: return null
+        return unitPrice.multiply(BigDecimal(quantity))
     }
 
     override fun describeContents() = 0
